The synchronisation check tests repeat the same plumbing in several places. Each one builds the expected idle or error report with its own I18n.t call, writes the context file and then checks with the right password, or cuts the downloaded file's path out of the report and reads it. The statement calls on the shared connection are repeated too. Only the first download checks that the report really announces a transfer file. The second one reads whatever path follows ": ". The tests should say only what differs between cases, and every download should be checked the same way.

The test class drives the import check against an in-memory HSQLDB database and reads back the text the synchro screen shows. Around that core, the tests that run a check repeat a few small chores, and the repetition makes the intent of each case harder to read.

The first chore is the expected report text. idleWhenNothingIsNewer and the second half of noDataIsReportedOrResetQuietlyForARecordedJob both compare against I18n.t("tutti.synchro.report.idle"). The no-data case and the wrong-password case both wrap a message in I18n.t("tutti.synchro.report.error", ...). The key names are repeated literally in each assertion. If the screen ever used a different key, each copy would need the same fix.

The second chore is preparing the context file and running the check. The idle test writes FUTURE and then calls check("tutti"). The no-data test does the same, and later writes FUTURE with a job id and a transfer file name before checking again. The second half of importNeededDownloadsTheTransferFile writes a referentialUpdateDate and checks. These are always two steps with the same password, so I want one helper that writes the given lines and returns the report of check("tutti").

The third chore is the actual weakness. importNeededDownloadsTheTransferFile turns a report into the transfer file's rows with Files.readAllLines(new File(report.substring(report.indexOf(": ") + 2)).toPath()). That expression appears twice. The first time, it follows an assertion that the report starts with "Fichier d'import téléchargé : ". The second time, after the check with a recorded date, there is no such assertion. If that second check produced an error report, the test would pull a file name out of the error text. Take an error report like "Erreur : ..." as an example: the substring after the first ": " would be treated as a path. The failure would then be a NoSuchFileException instead of an assertion naming the report. I want one helper that asserts the download prefix, using the report as the assertion message, and then reads the rows. The second download then gets the same check as the first, which sharpens the test and loosens nothing.

The last chore is the raw connection.createStatement().execute(...) calls in stopCentral, resetSession and the no-data test. A small executeSql helper makes those lines state the SQL only. I keep it a plain wrapper with the same call, so the statements behave exactly as before. Whether the statements should be closed is a separate question that this cleanup should not decide.

I considered merging everything into check itself, for example by giving check a varargs list of context lines. check is also called with an empty password and a wrong one. connectionErrorsAreShown relies on calling it twice with no context file, right after resetSession deletes it. Adding context handling to check would blur which tests write the file and which do not. A separate checkFrom(String... contextLines) keeps check unchanged. "From" reads as "check starting from this context".

I also considered leaving the French prefix literal in the test and putting only the file reading into the helper. But the prefix assertion and the path extraction depend on each other. The path is taken after the first ": ", which exists only because the prefix ends in ": ". Keeping them together in transferRows documents that link in one place. The comment about the report's form moves into the helper next to the code it describes.

The helpers are idleReport(), errorReport(String message), checkFrom(String... contextLines), transferRows(String report) and executeSql(String statement). All of them are static, like writeContext and contextFile. They sit after contextFile(), before the first test, so a reader finds the vocabulary before the cases that use it. errorReport takes the already translated message rather than a key. The two callers pass different shapes: a plain I18n.t("synchro.import.noData") in one, and a nested I18n.t("synchro.connect", I18n.t("authenticate.database.connection")) in the other. A message parameter covers both without guessing at argument lists.

The order of evaluation stays harmless. In the new assertions, idleReport() or errorReport(...) is evaluated before checkFrom(...) writes the context and runs the check. Before, the context was written first and the expected text computed afterwards. I18n.t only looks up a bundle already initialised in startCentral and touches neither the database nor the context file, so the order does not matter. In the no-data test, executeSql still sets session_update_date to NULL before the first check, as the comment in resetSession describes.

Here is one case under the present lines and the new ones. In the second half of the download test, the context holds the referentialUpdateDate for 2026-02-01. The server should send only species 2. The report starts with the download prefix, and the rows equal the single line "species;2;Solea solea;2026-03-02 09:30:00.0". Today that passes with no prefix check. With transferRows it passes the same way, because the prefix assertion holds. In the idle case, FUTURE is written and the report equals I18n.t("tutti.synchro.report.idle") both before and after. Only where that expected text is built changes.

Some comments need to follow the change. startCentral explains that the French locale matters because importNeededDownloadsTheTransferFile compares the report with French text. After the change, that comparison lives in transferRows, and the other tests get their expected texts through idleReport and errorReport. I adjust that comment so it stays true. The comments inside the download test about the row form and the path after ": " move into transferRows. The comment about species 2 stays where the filtered check is made.

The comments in resetSession and in the no-data test still describe what happens: the NULL session date, and the idle report that drops the job id and resets the status. They stay as they are. The class header says tests set up state by updating rows or writing the context file before calling check. That is still what happens, now through executeSql and checkFrom, so it needs no change.

The resolver tests at the bottom do not share any of this plumbing. They build dialog helpers with overridden answers and call getStrategy directly. I leave them alone, since folding their anonymous classes into helpers would be a different kind of change.

No assertion is dropped. The download test keeps its contains check, the count of 6 rows, the status=SUCCESS check and the exact single-row list. It also gains the prefix assertion on the second report. The no-data test keeps its checks that jobId is gone and that status=NOT_STARTED is recorded. The connection test keeps both the IllegalArgumentException check for the empty password and the exact error text for the wrong one. Every expected string is the same text as before, now built in one place.

@@ -72,8 +72,8 @@
 
     @BeforeClass
     public static void startCentral() throws Exception {
-        // The French locale matters: importNeededDownloadsTheTransferFile compares the report with
-        // French text, while the other tests build their expected text with I18n.t.
+        // The French locale matters: transferRows compares the report with French text, while the
+        // other tests build their expected text with I18n.t through idleReport and errorReport.
         I18n.init(new DefaultI18nInitializer("tutti"), Locale.FRANCE);
         connection = DriverManager.getConnection(URL, "SA", "");
         ScriptUtils.executeSqlScript(connection, new ClassPathResource("db/tutti-schema.sql"));
@@ -91,14 +91,14 @@
         server.stop();
         // SHUTDOWN drops the in-memory database, so none of its state lingers for later test
         // classes in the same JVM.
-        connection.createStatement().execute("SHUTDOWN");
+        executeSql("SHUTDOWN");
     }
 
     @Before
     public void resetSession() throws Exception {
         // Every person gets a non-null session date; noDataIsReportedOrResetQuietlyForARecordedJob
         // sets it to NULL to get the no-data error.
-        connection.createStatement().execute("UPDATE person SET session_update_date = TIMESTAMP '2026-01-10 08:00:00'");
+        executeSql("UPDATE person SET session_update_date = TIMESTAMP '2026-01-10 08:00:00'");
         // Without a context file, a check starts with no recorded date, job or status.
         Files.deleteIfExists(contextFile.toPath());
     }
@@ -145,41 +145,74 @@
         return new String(Files.readAllBytes(contextFile.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs one statement on the shared connection to the central database.
+     */
+    static void executeSql(String statement) throws Exception {
+        connection.createStatement().execute(statement);
+    }
+
+    /**
+     * Writes the context file with the given lines, then checks with the right password.
+     *
+     * @return the report of the screen once the check is done
+     */
+    static String checkFrom(String... contextLines) throws Exception {
+        writeContext(contextLines);
+        return check("tutti");
+    }
+
+    /**
+     * @return the report the screen shows when there is nothing to import
+     */
+    static String idleReport() {
+        return I18n.t("tutti.synchro.report.idle");
+    }
+
+    /**
+     * @return the report the screen shows for a check that fails with the given translated message
+     */
+    static String errorReport(String message) {
+        return I18n.t("tutti.synchro.report.error", message);
+    }
+
+    /**
+     * Checks that the report announces a downloaded transfer file and reads that file.
+     *
+     * @return the rows of the file, in the table;id;name;update_date form the server writes
+     */
+    static List<String> transferRows(String report) throws Exception {
+        // The report ends with the downloaded file's path after the first ": ".
+        Assert.assertTrue(report, report.startsWith("Fichier d'import téléchargé : "));
+        return Files.readAllLines(new File(report.substring(report.indexOf(": ") + 2)).toPath());
+    }
+
     @Test
     public void importNeededDownloadsTheTransferFile() throws Exception {
-        String report = check("tutti");
-        Assert.assertTrue(report, report.startsWith("Fichier d'import téléchargé : "));
-        // The report ends with the downloaded file's path after the first ": ", and the file's
-        // rows have the table;id;name;update_date form the server writes.
-        List<String> rows = Files.readAllLines(new File(report.substring(report.indexOf(": ") + 2)).toPath());
+        List<String> rows = transferRows(check("tutti"));
         Assert.assertTrue(rows.contains("species;2;Solea solea;2026-03-02 09:30:00.0"));
         Assert.assertEquals(6, rows.size());
         Assert.assertTrue(contextFile().contains("status=SUCCESS"));
 
         // With a recorded date, only referential rows updated after it are sent, here just species
         // 2.
-        writeContext("referentialUpdateDate=" + java.sql.Timestamp.valueOf("2026-02-01 00:00:00").getTime());
-        report = check("tutti");
-        rows = Files.readAllLines(new File(report.substring(report.indexOf(": ") + 2)).toPath());
+        rows = transferRows(checkFrom("referentialUpdateDate=" + java.sql.Timestamp.valueOf("2026-02-01 00:00:00").getTime()));
         Assert.assertEquals(Arrays.asList("species;2;Solea solea;2026-03-02 09:30:00.0"), rows);
     }
 
     @Test
     public void idleWhenNothingIsNewer() throws Exception {
-        writeContext(FUTURE);
-        Assert.assertEquals(I18n.t("tutti.synchro.report.idle"), check("tutti"));
+        Assert.assertEquals(idleReport(), checkFrom(FUTURE));
     }
 
     @Test
     public void noDataIsReportedOrResetQuietlyForARecordedJob() throws Exception {
-        connection.createStatement().execute("UPDATE person SET session_update_date = NULL");
-        writeContext(FUTURE);
-        Assert.assertEquals(I18n.t("tutti.synchro.report.error", I18n.t("synchro.import.noData")), check("tutti"));
+        executeSql("UPDATE person SET session_update_date = NULL");
+        Assert.assertEquals(errorReport(I18n.t("synchro.import.noData")), checkFrom(FUTURE));
 
         // The session date is still NULL, but with a job and a transfer file already recorded the
         // check reports idle instead, drops the job id and resets the status.
-        writeContext(FUTURE, "jobId=job-1", "transferFilename=old.csv");
-        Assert.assertEquals(I18n.t("tutti.synchro.report.idle"), check("tutti"));
+        Assert.assertEquals(idleReport(), checkFrom(FUTURE, "jobId=job-1", "transferFilename=old.csv"));
         Assert.assertFalse(contextFile().contains("jobId"));
         Assert.assertTrue(contextFile().contains("status=NOT_STARTED"));
     }
@@ -189,8 +222,7 @@
         // An empty password gives a report carrying an IllegalArgumentException, not the
         // connection error that a wrong password gives.
         Assert.assertTrue(check("").contains("IllegalArgumentException"));
-        Assert.assertEquals(I18n.t("tutti.synchro.report.error",
-                I18n.t("synchro.connect", I18n.t("authenticate.database.connection"))), check("wrong"));
+        Assert.assertEquals(errorReport(I18n.t("synchro.connect", I18n.t("authenticate.database.connection"))), check("wrong"));
     }
 
     @Test
